Every time a product row is bound, its click handler is thrown away and rebuilt. Rows get rebound constantly while scrolling, so this is wasted work. The handler should be set up once per row and still report whichever product the row currently shows.

Today `setProduct` fills in the image, name and price. Then it calls `itemView.setOnClickListener` with a fresh lambda that captures the product for that bind. The comment above that call explains the design: rebinding swaps the handler, so a recycled row reports its current item. That is correct, but the price is a new listener object and a new `setOnClickListener` call on every bind. The handler's real job, forwarding a click to the binder's `mListener`, never changes for a given row. Only the product changes.

I want the holder to remember the product it shows in a field, `mProduct`, and assign it at the start of `setProduct`. The click handler then moves into the `ProductItemView` constructor, right after `ButterKnife.bind`. There it is attached once and reads `mProduct` when the click happens. I considered looking the item up through the adapter position at click time instead. That needs the adapter's item list and position checks, while the holder already receives the exact `Product` in `setProduct`. The field is simpler and keeps the listener's contract unchanged: it still receives the Product object itself, not a position. The holder stays an inner class because the constructor's handler still needs the outer `mListener`. I rewrite the old lambda comment so it describes the new arrangement.

There is one edge case. Before, a row had no handler until its first bind, so a click on an unbound row did nothing. A handler attached in the constructor could run before any product is set. To keep the old behaviour, it only forwards when `mProduct` is not null. Every fragment and activity implementing `OnItemClickListener` still receives a non-null `Product`, so no caller changes. A test should bind a holder to product A, rebind it to product B, click, and check that B is delivered. It should also check that clicking a holder that was never bound delivers nothing.

Example: a holder bound to A and then to B currently makes two lambdas and two `setOnClickListener` calls, and a click reports B. Under the new lines the holder makes one lambda, in its constructor, and a click still reports B, read from `mProduct`. Scrolling 50 products through 10 recycled holders goes from 50 handler allocations to 10.

@@ -62,19 +62,27 @@
         @BindView(R.id.subject_recommend_button)
         ImageView button;
 
+        // The product this row currently shows; replaced on every bind.
+        private Product mProduct;
+
         public ProductItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler is attached once and reads the bound product at click time, so a
+            // recycled row reports the item it now shows. An unbound row reports nothing.
+            itemView.setOnClickListener(v -> {
+                if (mProduct != null) {
+                    mListener.onItemClick(mProduct);
+                }
+            });
         }
 
         private void setProduct(Product product) {
+            mProduct = product;
             Glide.with(img).load(product.imgUrl).into(img);
             productName.setText(product.name);
             // The price is prefixed with the yuan sign, so a price of 25 shows as ¥25.
             price.setText("¥"+product.price);
-            // The lambda captures this bind's product, and rebinding replaces the handler, so a
-            // recycled row reports the item it now shows.
-            itemView.setOnClickListener(v -> mListener.onItemClick(product));
         }
     }
 }
